The crash screen's error-details dialog does not survive the activity being recreated. If a user opens the details and then rotates the device, or the system recreates the activity, the dialog disappears and has to be opened again. The dialog also remains attached when the activity is destroyed, which leaks its window. Tapping the details button twice quickly stacks two identical dialogs.

The details dialog should behave as one piece of screen state. It should come back after recreation and close cleanly with the activity. Only one copy should ever be open.

Today the details dialog is built entirely inside the click listener of `moreInfoButton`. The listener chains `new AlertDialog.Builder(DefaultErrorActivity.this)` through `setTitle`, `setMessage`, `setPositiveButton` and `setNeutralButton`, then `.show()`, then `.findViewById(android.R.id.message)`. It then shrinks the message to 12 raw pixels when that view exists. The builder chain keeps only the `TextView`. The `AlertDialog` that `show()` returns is never stored, so once the listener returns nothing in the activity can ask whether the dialog is open, close it, or remember it.

That missing reference causes all three weaknesses. On recreation, such as a rotation, the activity goes through `onSaveInstanceState` and `onDestroy`, and a fresh instance runs `onCreate` with a non-null `savedInstanceState`. Nothing records that the dialog was open, and the new `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The user loses the stack trace they were reading. The old dialog is also never dismissed before the activity is destroyed, which Android probably reports as a leaked window. Finally, the listener has no check for an already open dialog, so a second tap before the first dialog covers the button opens a second, identical dialog.

The fix starts by keeping the dialog in a field, `mDetailsDialog`. Building and showing it moves into one private method, `showErrorDetailsDialog()`. The button's listener shrinks to a call to that method. The same method is reused when state is restored. This avoids keeping two copies of a dozen-line builder chain that would drift apart in title, buttons or text size.

Restoring the dialog needs a saved-state flag. I add `onSaveInstanceState`, which stores whether `mDetailsDialog` is non-null and showing under a private key, `STATE_DETAILS_DIALOG_SHOWING`. At the end of `onCreate`, after the image is set, the activity reopens the dialog when `savedInstanceState` is non-null, `crashInfo.isShowErrorDetails()` is true, and the flag is true. The `isShowErrorDetails()` check mirrors the button branch. A config without details hides `moreInfoButton`, so the restore path must never open a dialog the user could not have opened. The restore is placed after the early `finish(); return;` for a null `crashInfo`, so a missing config still closes the activity without showing anything.

I considered restoring through a `DialogFragment`, which the fragment manager recreates on its own. That would need a new class, and it would have to reach `getIntent()` and `copyErrorDetails()` on the hosting activity. That is a larger restructuring than one saved boolean for a screen that only ever shows one dialog. Another option was `Activity.showDialog`/`onCreateDialog`, but that API is deprecated and does not fit the AppCompat `AlertDialog` the file already uses.

For the leak, I add `onDestroy`. It dismisses `mDetailsDialog` if there is one, clears the field, and then calls `super.onDestroy()`. Order matters here. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is captured while the dialog still shows. Dismissing it afterwards does not change what was saved.

Keeping the field accurate when the user closes the dialog needs a dismiss listener. To attach one before showing, the method ends the builder chain with `.create()` instead of `.show()`, calls `setOnDismissListener`, stores the dialog in the field, and then calls `show()`. One subtlety matters: `Dialog` delivers the dismiss callback through a posted message, not synchronously. Suppose the user closes the dialog and taps the button again before that message runs. A listener that cleared the field without checking would then null out the new dialog. So the listener clears `mDetailsDialog` only when it still points at the dialog that is being dismissed, by comparing against a final local.

The double-tap guard sits at the top of the method. When `mDetailsDialog` is non-null and `isShowing()`, the method returns without building anything. The same guard covers the restore path, although there the field is always null on a fresh instance.

The look-up of `android.R.id.message` stays after `show()`, as the existing comment demands, because the dialog's content view is only inflated by then. It now reads `dialog.findViewById(android.R.id.message)` on the stored dialog. The null check and `TypedValue.COMPLEX_UNIT_PX, 12` stay exactly as they are, with their comments. The neutral button still calls `copyErrorDetails()`, and that method is untouched: it still reads the details from the intent again and still shows the toast only when a clipboard service exists. The positive button still passes a null listener, so closing works as before. It will now also fire the dismiss listener, which clears the field. Inside the builder the listener parameter is renamed from `dialog` to `d` so it does not shadow the new local `dialog`.

Take two concrete cases. In the first, a user opens the details and rotates the device. Under the present lines, the new instance's `onCreate` sees a bundle without any dialog information and shows the bare crash screen, and the old dialog is left attached to a destroyed activity. Under the new lines, `onSaveInstanceState` writes true under `STATE_DETAILS_DIALOG_SHOWING`. The old instance's `onDestroy` dismisses its dialog. The new `onCreate` reads true, sees `isShowErrorDetails()` is true, and calls `showErrorDetailsDialog()`. That shows one dialog with the same title, message from `getAllErrorDetailsFromIntent`, and 12 px text. In the second case, a user taps the details button twice in quick succession. Today two dialogs open. With the guard, the second tap finds `mDetailsDialog.isShowing()` true and returns.

The file header comment describes the screen's behaviour. It says the details button opens a dialog whose text can be copied, so I extend it to say that only one dialog opens, that it is reopened on recreation and that it is dismissed on destroy. The other comments remain true: the one about looking up the message view after `show()` moves into the new method, and so does the raw-pixel note. No public name changes. The class stays `public final`, and the launch path through an intent that sets the class is unaffected. A caller that launches the screen that way, as existing tests do, gets the same layout and buttons. `onResume` and `onPause` stay as they are.

A test should pin down four behaviours. After launching the activity with a crash intent whose config allows details, clicking `crash_activity_more_info_button` and then recreating the activity should leave exactly one showing dialog. Its message view should have a text size of 12 px. With a config where `isShowErrorDetails()` is false, recreation must not open any dialog even if a stale flag were somehow present. Clicking the button twice should yield one dialog. Finishing the activity while the dialog is open should leave it dismissed afterwards.

One edge case is the system saving state while the app is only backgrounded, not recreated. The flag is written then too, but it is only read when a new instance starts. A normal resume keeps the existing dialog untouched, so nothing opens twice.

@@ -2,7 +2,8 @@
  * Shows the crash screen for CustomActivityOnCrash. It reads the crash config from the launching
  * intent, closes at once if there is none, and sets up the buttons from that config. The restart
  * button either restarts through the configured activity or closes the app. The details button
- * opens a dialog whose text can be copied to the clipboard, and an optional drawable replaces the
+ * opens a single dialog whose text can be copied to the clipboard; the dialog is reopened when the
+ * activity is recreated and dismissed when it is destroyed. An optional drawable replaces the
  * layout's image.
  */
 package com.library.crash;
@@ -29,6 +30,12 @@
 import com.galmevex.app.R;
 
 public final class DefaultErrorActivity extends AppCompatActivity {
+
+    /** Saved-state key recording whether the error details dialog was open. */
+    private static final String STATE_DETAILS_DIALOG_SHOWING = "crash_details_dialog_showing";
+
+    /** The error details dialog while it is open, otherwise null. */
+    private AlertDialog mDetailsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +87,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The message view is looked up only after show(), when the dialog's views
-                    // exist.
-                    TextView TxtDetailMessage = new AlertDialog.Builder(DefaultErrorActivity.this)
-                            .setTitle(R.string.crash_error_details_title)
-                            .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
-                            .setPositiveButton(R.string.crash_error_details_close, null)
-                            .setNeutralButton(R.string.crash_error_details_copy, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    copyErrorDetails();
-                                }
-                            })
-                            .show()
-                            .findViewById(android.R.id.message);
-                    // Covers a dialog layout without the message view; the size is 12 raw pixels,
-                    // not scaled sp.
-                    if (TxtDetailMessage != null) {
-                        TxtDetailMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
-                    }
+                    showErrorDetailsDialog();
                 }
             });
         } else {
@@ -111,6 +100,13 @@
         if (errorImageRes != null) {
             errorImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), errorImageRes, getTheme()));
         }
+
+        // Reopens the details dialog when the activity is recreated, e.g. after a rotation, so the
+        // user does not lose the text they were reading.
+        if (savedInstanceState != null && crashInfo.isShowErrorDetails()
+                && savedInstanceState.getBoolean(STATE_DETAILS_DIALOG_SHOWING, false)) {
+            showErrorDetailsDialog();
+        }
     }
 
     @Override
@@ -121,6 +117,63 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_DIALOG_SHOWING, mDetailsDialog != null && mDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog so it does not outlive the window it was attached to.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the error details dialog unless it is already open. Its message is shown at 12 raw
+     * pixels, and its copy button copies the details to the clipboard.
+     */
+    private void showErrorDetailsDialog() {
+        // A second tap while the dialog is open would otherwise stack another copy on top.
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.crash_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent()))
+                .setPositiveButton(R.string.crash_error_details_close, null)
+                .setNeutralButton(R.string.crash_error_details_copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        copyErrorDetails();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dismiss callback is posted, so a newer dialog may already be tracked by the
+                // time it runs.
+                if (mDetailsDialog == dialog) {
+                    mDetailsDialog = null;
+                }
+            }
+        });
+        mDetailsDialog = dialog;
+        dialog.show();
+        // The message view is looked up only after show(), when the dialog's views exist.
+        TextView TxtDetailMessage = dialog.findViewById(android.R.id.message);
+        // Covers a dialog layout without the message view; the size is 12 raw pixels, not scaled
+        // sp.
+        if (TxtDetailMessage != null) {
+            TxtDetailMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12);
+        }
     }
 
     @SuppressWarnings("deprecation")
